The red decorative bathroom block draws a full stall outline that follows its facing, but its collision shape is always empty. Players and mobs walk straight through the stall walls and panels. Collision should match the outline the block already shows for each facing.

The collision override m_5909_ ignores the state and returns Shapes.m_83040_(), so the block never blocks movement. Meanwhile m_5940_ picks one of four six-box sets from FACING. These describe tall side walls reaching from y -16 up to 29, a front panel and a low seat. So the block looks and selects like a solid stall but behaves like air. The comment on m_5909_ even points out the mismatch with the FACING-based outline. Nothing else in the block suggests walking through it is wanted: there is no m_60910_ in the properties, only m_60955_ for occlusion.

The simplest correct fix is for m_5909_ to return the same shape m_5940_ computes for the state. Delegating keeps one source of truth for the geometry. Any later correction to a box then applies to selection and collision together. I could copy the switch into m_5909_, but that doubles four coordinate lines of six boxes each that are easy to let drift. I could also extract a helper taking a Direction. Delegating to m_5940_ with the same arguments gets the same result with far less churn, and m_5940_ does not use world, pos or context. I also mark m_5940_ with @Override so a signature slip cannot silently turn it into an unrelated method. Its comment notes that collision now relies on it.

Some boxes reach outside the cell, up to 10 pixels sideways, 16 below and 13 above. These are within one block of the cell, which the game's collision search probably covers for blocks whose shapes extend past their cell. This still needs checking in game near the wall tops. Light, skylight, occlusion and drops are untouched. Outline shapes are also unchanged, since m_5940_ keeps its exact boxes.

For example, take a NORTH state with an entity moving through the front panel box (0,-9,-8,16,19,-7). Today it meets an empty collision shape and passes through. With the change, that box is part of the collision and stops it. For the default (SOUTH) case, the panel (0,-9,23,16,19,24) now blocks movement in the same way. A test should check that for each FACING, m_5909_ equals m_5940_ for the same state.

@@ -60,11 +60,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed Shapes value, whatever the state, unlike the FACING-based m_5940_.
-		return Shapes.m_83040_();
+		// Collision follows the same FACING-based boxes as the outline, so the stall walls,
+		// panel and seat block movement instead of being walked through.
+		return this.m_5940_(state, world, pos, context);
 	}
 
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Also used by m_5909_ as the collision shape, so both always match for a given state.
 		VoxelShape shape;
 		// Each case is the NORTH set turned around the cell. For example, NORTH box
 		// (4,-16,8,12,-9,16) becomes EAST (0,-16,4,8,-9,12) with new x = 16 - z and new z = x.
